Getting the numeric lines out of this class takes one call per line. A caller who wants every constant and every sum must write out a long list of method names, and has to remember to extend it whenever a number is added here. Please make it possible to print all the numbers with a single call, constants first and then sums, each group in declaration order, repeats included. Each group should also be printable alone. The existing methods must keep printing exactly what they print today, and phrases stay out of this. Comments that stop being true should be corrected.

The class writes fixed values to standard output, and its opening comment states the contract plainly: one line per call, from three kinds of public final methods. Two of those kinds are numeric. The constant methods print a literal, as printConstant50 does with 50, and the sum methods run a loop up to a bound and print the total, as printSum91 does with 4095. Nothing in the contract offers more than one line at a time.

That is the gap. A caller who wants the numbers as a set has to name each method, in some order of its own choosing, and the class gives no hint whether the list is complete. If a number is added later, each such list is silently one short: it still compiles, still runs, and simply prints less than it should. The knowledge of which numbers exist belongs here, next to the methods, and not in every place that wants them all.

I add three methods. printAllConstants calls every constant method, printAllSums calls every sum method, and printNumbers calls those two in that order. The split into groups costs little, because the combined method is only two calls, and it lets someone who wants only the totals avoid filtering a mixed stream where a constant and a sum look the same: both are bare decimal integers with no label.

The group methods call the existing single-line methods and do not restate their values. I could put the literals in an int array and loop over it, which would be shorter, but then 50 would stand in two places and the two could drift apart. Calling printConstant50 means the group prints whatever that method prints, by construction. All the methods concerned are final, so a subclass cannot change what one of these calls does either.

I also consider finding the methods by reflection, using the name prefix. That would pick up new methods without anyone extending a list, but the order in which reflection returns methods is not specified, so the output order could not be promised without sorting, and sorting by name would not give declaration order. A written list is longer but its order is fixed, the compiler checks every name in it, and a reader can see at once what comes out.

On order, I keep each group in the order its methods are declared. Within the class the kinds are mixed together, so a strict walk from top to bottom would alternate between constants and sums. For someone reading the output that is less useful than two clean runs, so the combined call prints all constants and then all sums. The boundary is easy to find: the constants end with 50 and the sums begin with the call to printSum55.

The methods whose names end in Alt need a decision. Their names suggest they repeat values that other methods already print, such as printConstant68Alt next to printConstant68. I include them. The simplest promise is that a group prints what calling each of its methods once would print, and leaving some out would make the result depend on a judgement about which method is the duplicate. It would also go wrong quietly if one of a pair were later given a different value.

Some concrete values. Today a call to printConstant0 prints the single line 0, and a call to printSum91 prints 4095; no call prints both. Under the new lines printAllConstants begins with 51, then 0, then 31, and finishes with 168 and 50, for 38 lines in all. printAllSums makes 23 calls and its last line is 4095. printNumbers therefore prints 61 lines, starting with 51 and ending with 4095, while printConstant0 on its own still prints just 0.

Several comments become false or doubtful once this exists. The opening comment says one line per call, which no longer holds for the group methods, so it now says that of the single-line methods and describes the groups separately. It also says outright that the phrases have no group method, so that nobody reads the absence as an oversight. The statements that the class has no fields and that call order does not matter still hold, because the new methods add no state.

The comment on printConstant162 says that 162 is printed by that method only. With printAllConstants in place, a caller can see 162 without calling printConstant162 directly, so the comment now says that no other single-line method prints it and that the group includes it through this one. The comment on printConstant0 makes a similar claim about other printConstant methods. It is not strictly broken, but printAllConstants is close enough in name to confuse, so I word it the same way.

I leave phrases out on purpose. They are text, and the need here is for the numbers; a reader that parses each line as an integer should be able to consume everything printNumbers writes. Mixing 32-character strings into that stream would spoil it. If someone later wants the phrases as a set, the same shape can be used for them without touching these three methods, so nothing about this choice closes that door.

Output still goes line by line through System.out, with each called method looking the stream up for itself. So a group is not one atomic write: lines from another thread can fall between its lines, and if System.setOut is called halfway through, the remaining lines go to the new stream. Building one large string first would avoid the interleaving, but it would need the values restated or captured, and I do not think that is worth it for this class.

For compatibility, the existing methods keep their names, signatures and bodies, so a caller of printConstant162 or printSum91 gets the same line as before. The one risk I see is a subclass that already declares a no-argument method with one of the three new names. As the new methods are final, such a subclass would stop compiling. I think that is unlikely with these names, but it is worth a search before merging.

A test should redirect System.out to a buffer and check three things. printAllConstants should give 38 lines from 51 to 50, with 162 appearing exactly once. printAllSums should give 23 lines ending in 4095. printNumbers should equal the first output followed by the second, which pins the order of the groups. A further check could count the declared methods whose names start with printConstant or printSum and compare that with the number of lines, which would catch a new number that nobody adds to its group.

@@ -1,10 +1,15 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of public final
- * methods. The printConstant methods print an int literal. The printSum methods add every integer
+ * Writes fixed values to standard output. Three kinds of public final methods print one line per
+ * call. The printConstant methods print an int literal. The printSum methods add every integer
  * from zero up to one below a bound and print the total. The printPhrase methods join two
- * 16-character literals with a StringBuilder and print the 32-character result. The class has no
- * fields, so the methods share no state, need no setup, and give the same output whatever order or
- * how often they are called.
+ * 16-character literals with a StringBuilder and print the 32-character result.
+ *
+ * The numeric lines can also be printed as a set: printAllConstants and printAllSums call every
+ * method of their kind in declaration order, and printNumbers prints both groups. A new constant
+ * or sum method has to be added to its group as well. The phrases have no group method.
+ *
+ * The class has no fields, so the methods share no state, need no setup, and give the same output
+ * whatever order or how often they are called.
  */
 package app.output;
 
@@ -16,6 +21,16 @@
 public class ReportPrinter19 {
 
     /**
+     * Prints every number this class has, one per line: first all constants, then all sums. No
+     * phrase is printed, so each line is a plain decimal integer. The lines are written one by
+     * one, so output from other threads may fall between them.
+     */
+    public final void printNumbers() {
+        printAllConstants();
+        printAllSums();
+    }
+
+    /**
      * println(int) writes the decimal form of 51 and then the platform line separator to whatever
      * stream System.out refers to at call time, so System.setOut redirects it.
      */
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Prints the literal 0; no other printConstant method prints 0.
+     * Prints the literal 0. No other single-line method prints 0; printAllConstants includes it by
+     * calling this one.
      */
     public final void printConstant0() {
         System.out.println(0);
@@ -314,7 +330,8 @@
     }
 
     /**
-     * Prints 162, which is printed by this method only.
+     * Prints 162. No other single-line method prints 162; printAllConstants includes it by calling
+     * this one.
      */
     public final void printConstant162() {
         System.out.println(162);
@@ -776,6 +793,51 @@
     }
 
     /**
+     * Calls every printConstant method once, in declaration order. The Alt methods are included,
+     * so a value that two methods print appears twice.
+     */
+    public final void printAllConstants() {
+        printConstant51();
+        printConstant0();
+        printConstant31();
+        printConstant114();
+        printConstant122();
+        printConstant68();
+        printConstant70();
+        printConstant104();
+        printConstant36();
+        printConstant82();
+        printConstant87();
+        printConstant103();
+        printConstant78();
+        printConstant162();
+        printConstant92();
+        printConstant108();
+        printConstant113();
+        printConstant14();
+        printConstant157();
+        printConstant103Alt();
+        printConstant139();
+        printConstant109();
+        printConstant129();
+        printConstant68Alt();
+        printConstant114Alt();
+        printConstant73();
+        printConstant38();
+        printConstant140();
+        printConstant45();
+        printConstant112();
+        printConstant85();
+        printConstant23();
+        printConstant112Alt();
+        printConstant125();
+        printConstant121();
+        printConstant25();
+        printConstant168();
+        printConstant50();
+    }
+
+    /**
      * This is the largest bound in the class: 91*90/2 = 4095 is printed, far inside the int range.
      */
     public final void printSum91() {
@@ -785,4 +847,34 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Calls every printSum method once, in declaration order and with the Alt methods included.
+     * Only the totals are printed, not the bounds they belong to.
+     */
+    public final void printAllSums() {
+        printSum55();
+        printSum51();
+        printSum82();
+        printSum44();
+        printSum67();
+        printSum33();
+        printSum19();
+        printSum13();
+        printSum3();
+        printSum68();
+        printSum16();
+        printSum60();
+        printSum53();
+        printSum32();
+        printSum21();
+        printSum32Alt();
+        printSum65();
+        printSum56();
+        printSum25();
+        printSum72();
+        printSum2();
+        printSum55Alt();
+        printSum91();
+    }
 }
